The reminder tests work out the expected next alarm time twice, once for the daily reminder and once inline for the monthly one, each with its own roll-forward check. The rule should exist only once, so both expectations stay consistent and the monthly test reads as plainly as the daily one. No check may change.

`nextDaily` builds today's HH:MM with `at`, adds one day if that time is not after now, and returns whole seconds. The monthly step does the same by hand: it builds 09:15 on the 15th, adds one month if that is not after now, and divides `timeInMillis` by 1000 inside the assertion. Only the starting calendar and the field passed to `add` differ. The `!after` comparison and the conversion to seconds are written out twice, so a correction to one could easily miss the other.

I want the shared rule in one private helper, `upcomingSecond`, which takes the first candidate time and the `Calendar` field to advance. `nextDaily` keeps its signature and passes `DAY_OF_MONTH`. A new `nextMonthly` sets the day of the month and passes `MONTH`. I could instead give `nextDaily` an optional day parameter, but then its name would be wrong and it would need a branch to choose the field. Two thin functions with clear names keep the assertion as short as the daily one.

The results stay the same. At 08:00, `nextDaily(7, 30)` finds 07:30 already past and gives tomorrow at 07:30, both now and afterwards; at 07:00 it gives today. On 20 March, the inline code moves 15 March 09:15 to 15 April 09:15, and `nextMonthly(15, 9, 15)` does the same. On 10 March both give 15 March. A time exactly equal to now still rolls forward, because the comparison remains `!first.after(Calendar.getInstance())`.

The helper advances the calendar it receives. That is safe here because both callers pass a fresh one from `at`. Setting day 31 in a shorter month would spill into the following month under Calendar's default lenient rules, but the only day used is 15, which every month has. The monthly assertion still compares against `armedSecond()` at the same point in the test, so nothing is loosened and no new case is needed.

@@ -91,12 +91,18 @@
     }
 
     /** The next HH:MM from now. */
-    private fun nextDaily(hour: Int, minute: Int): Long {
-        val c = at(Calendar.getInstance(), hour, minute)
-        // A time not after now moves to tomorrow: at 08:00 a 07:30 reminder is expected tomorrow
-        // at 07:30, while at 07:00 it is today.
-        if (!c.after(Calendar.getInstance())) c.add(Calendar.DAY_OF_MONTH, 1)
-        return c.timeInMillis / 1000
+    private fun nextDaily(hour: Int, minute: Int): Long =
+        upcomingSecond(at(Calendar.getInstance(), hour, minute), Calendar.DAY_OF_MONTH)
+
+    /** The next HH:MM from now that falls on that day of the month. */
+    private fun nextMonthly(day: Int, hour: Int, minute: Int): Long =
+        upcomingSecond(at(Calendar.getInstance(), hour, minute).apply { set(Calendar.DAY_OF_MONTH, day) }, Calendar.MONTH)
+
+    private fun upcomingSecond(first: Calendar, field: Int): Long {
+        // A time not after now moves on by one day or month: at 08:00 a daily 07:30 reminder is
+        // expected tomorrow at 07:30, while at 07:00 it is today.
+        if (!first.after(Calendar.getInstance())) first.add(field, 1)
+        return first.timeInMillis / 1000
     }
 
     private fun click(view: View) {
@@ -237,11 +243,7 @@
         val monthly = stored()
         assertEquals(4, monthly.choice)
         assertEquals(15, monthly.day)
-        val expectedMonthly = at(Calendar.getInstance(), 9, 15).apply { set(Calendar.DAY_OF_MONTH, 15) }
-        // If the 15th at 09:15 this month is already past, the expected alarm moves to the same
-        // day next month.
-        if (!expectedMonthly.after(Calendar.getInstance())) expectedMonthly.add(Calendar.MONTH, 1)
-        assertEquals(expectedMonthly.timeInMillis / 1000, armedSecond())
+        assertEquals(nextMonthly(15, 9, 15), armedSecond())
 
         // on a date: ten days from now at 10:45
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
